When the subscription list fails to load from the server, the screen gives no sign of it. With nothing cached, the user sees an empty list. With an old cached list, the stale rows stay up as though they were current. The only way to retry today is to leave the screen and come back, so that onResume starts another load.

On a failed load, the screen should say that loading or refreshing failed and let the user tap to try again in place. A successful load should clear that notice.

The fragment draws its rows in two stages. First, onCreateContentView builds a SubscribeList from the cached preference string and passes its items to populateList. Then onResume calls loadSubscriptions while loaded is false. The reply comes back through onDataRecv and is re-posted as a message whose what is subscribeLoadWhat. In handleMessage, that branch hides the progress layout and takes one of two paths. On success, meaning a reply that is not an ErrorMessage and has a non-empty flag list, it stores the items, sets loaded, writes the cache and repopulates. On any other reply it does nothing more.

That "nothing more" is the gap. If the reply is an ErrorMessage, or getBusiFlags returns null or an empty list, the spinner disappears and the screen stays as it was. populateList itself returns early on empty input, before removeAllViews, so nothing on screen changes either way.

Take a first visit with no cache and a server that answers with an error. The cached string yields no items, listLayout has zero children, and the load reply hides the progress. The user is left with a title, a submit button and a blank area. Nothing explains it and nothing can be tapped to recover.

Now take a visit with three cached rows and a reply carrying an empty flag list. The three rows remain, loaded stays false, and the user cannot tell whether they are fresh.

In both cases a retry exists, but only through onResume, which means leaving the screen or sending the app to the background. I want the failure stated in place with a tap target that calls loadSubscriptions.

The fragment already routes row clicks and the submit button through its own onClick. Putting the notice inside listLayout keeps everything in this class, and I do not need a new layout resource. I will create a plain TextView in code, centred, padded and in a muted grey, with the fragment as its click listener.

It goes at index 0 of listLayout, so it sits above any cached rows rather than below them. The text depends on whether other rows are present. With rows on screen it reads "刷新订阅设置失败，点击重试", and with an empty list it reads "加载订阅设置失败，点击重试". To count rows correctly, the check discounts the notice itself when it is already a child of listLayout.

I considered the progress layout, since it already sits over the list. However, the fragment only calls showLoading and hideProgress on it, and I would rather not assume it has an error state. I also considered activity.showMessage, which the submit branch uses. A dialog fits a one-off submit result, but it would pop up on every failed resume and still leave the blank list behind it, so an inline row suits a load failure better.

The row's lifecycle ties into what already exists. A successful load goes through populateList, whose removeAllViews drops the notice together with the old rows, so no extra cleanup is needed on success. I am updating the comment at the top of populateList to say this, and to note that the early return keeps the notice in place.

loadSubscriptions removes the notice right after its RUNNING guard, before showLoading. This keeps the user from tapping it again mid-load, although the guard would also block a double start. If the new attempt fails, handleMessage adds the notice again. To know when that applies, handleMessage tracks whether this reply actually refreshed the list, and calls the failure method whenever it did not. Both failure kinds are covered: ErrorMessage replies and empty or null flag lists.

onClick needs a branch for the notice, and it must come before the row check. The TextView has no id, so today it would fall into the else branch and reach super.onClick. The base class probably does nothing with an unknown view, but that is not certain. So the new branch compares the view by reference with the stored field, calls loadSubscriptions and returns without calling the base handler.

View recreation is an edge case. If the fragment's view is rebuilt, for example when coming back from the back stack, onCreateContentView creates a new listLayout. The old notice would still have the old layout as its parent, and adding it to the new one would throw. I therefore reset the field to null in onCreateContentView before populating, so a fresh TextView is made for the fresh layout. The method that adds the notice also checks that the notice has no parent before calling addView, and the method that removes it only acts when the parent is the current listLayout.

Several things stay as they are. onResume still retries while loaded is false, and I am extending the comment on the loaded field to mention the manual path. The submit path, the cache key, the preference format and onDataRecv routing are untouched. Checkbox rows are built exactly as before. The submit button state does not change on a failed load, since no item was edited.

Under the new code, the first example ends with one child in listLayout: the notice reading "加载订阅设置失败，点击重试". Tapping it shows "正在加载订阅设置..." and starts a new BusiFlagPacket. The second example ends with four children, the notice reading "刷新订阅设置失败，点击重试" followed by the three cached rows. A later successful reply replaces all four with the fresh rows.

A test should pin down several cases. An ErrorMessage reply with an empty list leaves exactly one child with the load-failed text. A failed reply over cached rows puts the refresh-failed text at index 0 and keeps the rows. Clicking the notice removes it and starts a load. Two failures in a row still leave only one notice. A success after a failure leaves only checkbox rows and sets loaded.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,20 @@
 	private View submitButton = null;
 	/**
 	 * Becomes true only after a load returns a non-empty list, so onResume keeps retrying until
-	 * then.
+	 * then. A failed load also puts the retry row on screen so the user can retry in place.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Row placed at the top of the list after a failed load; tapping it starts another load.
+	 * Created on the first failure and dropped whenever the list is rebuilt or a load starts.
+	 */
+	private TextView retryView = null;
 	private ProgressLayout progressLayout = null;
 	
 	private void populateList(List<BusiFlagInfo> subscribeItems) {
-		// Null or empty input returns before removeAllViews, so rows already on screen stay.
+		// Null or empty input returns before removeAllViews, so rows already on screen, and any
+		// retry row above them, stay. A real rebuild below also drops the retry row.
 		if (subscribeItems == null || subscribeItems.size() <= 0) {
 			return;
 		}
@@ -97,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Puts the retry row at the top of the list. With rows already on screen the text says the
+	 * refresh failed; with an empty list it says the settings could not be loaded.
+	 */
+	private void showLoadFailure() {
+		if (retryView == null) {
+			retryView = new TextView(WfatcApplication.getInstance());
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+			int padding = Math.round(12 * WfatcApplication.getInstance()
+					.getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(this);
+		}
+		
+		// The retry row itself is not counted when deciding whether other rows are shown.
+		int otherRows = listLayout.getChildCount() - (retryView.getParent() == listLayout ? 1 : 0);
+		if (otherRows > 0) {
+			retryView.setText("刷新订阅设置失败，点击重试");
+		} else {
+			retryView.setText("加载订阅设置失败，点击重试");
+		}
+		
+		if (retryView.getParent() == null) {
+			listLayout.addView(retryView, 0);
+		}
+	}
+	
+	/**
+	 * Takes the retry row off the list if it is currently shown there.
+	 */
+	private void hideLoadFailure() {
+		if (retryView != null && retryView.getParent() == listLayout) {
+			listLayout.removeView(retryView);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -119,18 +164,25 @@
 			if (msg.what == subscribeLoadWhat) {
 				progressLayout.hideProgress();
 				
+				boolean refreshed = false;
 				// An ErrorMessage reply, or a reply with no flags, leaves the cached rows shown
-				// and loaded false.
+				// and loaded false; the retry row then offers another attempt in place.
 				if (!ErrorMessage.class.isInstance(msg.obj) ) {
 					List<BusiFlagInfo> subscribeItems = loadTask.getBusiFlags();
 					if (subscribeItems != null && subscribeItems.size() > 0) {
 						subscribeList.setItems(subscribeItems);
 						loaded = true;
+						refreshed = true;
 						// The fresh list is cached under the same preference key read in
 						// onCreateContentView, so the next visit starts from it.
 						Preferences.putString("wfatc.messageSubscribeItems", subscribeList.toString());
+						// Rebuilding the list also removes any retry row.
 						populateList(subscribeList.getItems());
 					}
+				}
+				
+				if (!refreshed) {
+					showLoadFailure();
 				}
 			} else if (msg.what == subscribeSubmitWhat) {
 				progressLayout.hideProgress();
@@ -166,6 +218,9 @@
 		
 		// Cached items are drawn right away so the list is visible before the network load
 		// finishes.
+		// A retry row from an earlier view belongs to the old list layout, so a new one is made
+		// for this view when needed.
+		retryView = null;
 		subscribeList = new SubscribeList(Preferences.getString("wfatc.messageSubscribeItems"));
 		populateList(subscribeList.getItems());
 		
@@ -187,6 +242,9 @@
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
+		
+		// The retry row is hidden while a load is in flight; a failed reply shows it again.
+		hideLoadFailure();
 		
 		progressLayout.showLoading("正在加载订阅设置...", Color.rgb(0xff, 0xff, 0xff));
 		
@@ -208,6 +266,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The retry row has no id, so it is matched by reference; it starts a new load and skips
+		// the base onClick.
+		if (v == retryView) {
+			loadSubscriptions();
+			return;
+		}
+		
 		// Clicking a row toggles its checkbox, which also fires onCheckedChanged and updates the
 		// submit button; row clicks skip the base onClick.
 		if (v.getId() == R.id.list_item_message_subscribe) {
